When a home page load fails, the screen silently shows the saved copy, and nothing tells the UI that the content is old or why the load failed. The category list shows a toast in the same situation, but its observers also receive the saved list as if it were fresh.

Let the UI find out, for both the category list and the home page, whether the data it last received was freshly loaded or came from the saved copy. In the second case, also give it the failure behind it. Previews count as freshly loaded. Existing data, toasts and error delivery must stay the same.

Both loads here have two ways of producing a value. On success they post what the repository returned, and on failure they post what RoomStorage still holds, provided it is usable. The two outcomes go to the same field: categoryLiveData for the category list and homePageIndexLiveData for the home page. An observer receives a List<CategoryBean> or a HomeModel in either case, and nothing in those posts says which path produced it.

The home page is the worse of the two. Its request passes toastError = false, and when cacheData is not null the error branch posts only the cached model. The failure goes to errorLiveData only in the else branch, so with a usable copy this code drops it. The category load at least shows a toast, and the comment there says that this is how the user learns the data may be stale. A toast disappears, though, and the UI cannot use it to keep a notice on screen or to offer a refresh.

The first option I consider is posting to errorLiveData in the cached case as well. I reject it because that field currently means there is nothing usable to show. Its observers probably react with an error page, which would then cover perfectly good cached content. Turning the toast on for the home page is no better: it changes what users see today and still gives the UI no state to work with.

Changing the type of the two existing fields, for example by wrapping each value together with its origin, would be the tightest coupling. However, it would break every observer that expects a plain HomeModel or List<CategoryBean>. HomePreviewActivity and HomeRecommendFragment both use this view model, so I want the existing fields to keep their types and values. A separate source field next to each of them is purely additive, and a screen that does not care can ignore it.

A Boolean would be enough to say that the data is cached, but the home page also loses its exception, and the UI may want to word an offline notice differently from a server failure. I therefore use a small sealed class, DataSource, with a Network object and a Cache case that carries the cause. A when expression over it stays exhaustive, and a cause cannot exist for freshly loaded data. I keep one source field per data field, because the category list can fall back while the home page loads normally, and a single shared flag would then be wrong for one of them.

Order matters when two LiveData objects describe one value. I post the source first and the data second in every branch. Posted values are delivered on the main thread in the order they were queued, so when an observer of homePageIndexLiveData runs, homePageSourceLiveData.value already matches the model it receives. With the reverse order, that observer would read the source of the previous value.

Take a home page request that fails with an IOException while a HomeModel is saved. Under the present lines, homePageIndexLiveData gets the saved model, errorLiveData gets nothing, and the exception is lost. Under the new lines, homePageSourceLiveData first gets DataSource.Cache holding that IOException, and then homePageIndexLiveData gets the same saved model. If the next call succeeds, the source becomes DataSource.Network before the new model is posted, so a notice that was driven by the source can go away.

When the load fails and there is no usable copy, neither the data field nor the source field should move. For the category list this includes an empty saved list, which isNullOrEmpty already sends to errorLiveData. The source then still describes whatever was last posted, which is correct, because that content is still what the observers hold. It also means the source has no value at all before the first successful load or fallback, so readers of its value have to allow for null.

The preview is easy to miss. getHomePageIndexPreview writes to homePageIndexLiveData too, so if it left the source alone, a preview following a fallback on the same view model would still be labelled as cached. It therefore posts Network before its value. HomePreviewActivity calls this method already and needs no change. Nothing about saving changes: the keys and the stored values stay as they are, and the origin is never persisted, since it only describes the current delivery.

Tests should pin down the pairing rather than the source alone. For each of the two loads, I would check success, failure with a saved copy, and failure without one, asserting that the cause is the very exception thrown and that the last case leaves the source untouched. For the category list, an empty saved list belongs with the last case. One more test should read the source from inside a data observer, because that is what fixes the posting order, and another should run a preview after a cached home page and expect Network.

@@ -44,6 +44,35 @@
 
     var homePageIndexLiveData: MutableLiveData<HomeModel> = MutableLiveData()
 
+    /**
+     * Where a posted value came from, so the UI can mark content that may be out of date.
+     */
+    sealed class DataSource {
+        /**
+         * The value was returned by the request itself.
+         */
+        object Network : DataSource()
+
+        /**
+         * The request failed and the value is the copy saved by an earlier successful load.
+         * @param   cause the failure that made the saved copy necessary
+         */
+        data class Cache(val cause: Throwable) : DataSource()
+    }
+
+    /**
+     * Source of the latest value in categoryLiveData. It is always posted before the value, so an
+     * observer of categoryLiveData can already read the matching source. It is left unchanged when
+     * a load fails and no usable saved copy exists.
+     */
+    var categorySourceLiveData: MutableLiveData<DataSource> = MutableLiveData()
+
+    /**
+     * Source of the latest value in homePageIndexLiveData, posted under the same rules as
+     * categorySourceLiveData. Previews are reported as DataSource.Network.
+     */
+    var homePageSourceLiveData: MutableLiveData<DataSource> = MutableLiveData()
+
     var homeFeedLiveData: MutableLiveData<PageBean<GoodsBean>> = MutableLiveData()
 
     var homeLikeLiveData: MutableLiveData<PageBean<Element>> = MutableLiveData()
@@ -70,6 +99,8 @@
                     if (cacheData.isNullOrEmpty()) {
                         errorLiveData.postValue(it)
                     } else {
+                        // The source goes first so that it is in place when the list arrives.
+                        categorySourceLiveData.postValue(DataSource.Cache(it))
                         categoryLiveData.postValue(cacheData)
                     }
                     // The toast is shown whether or not the cache was used, so the user learns the
@@ -80,6 +111,7 @@
                     // The value is posted before it is saved, so the UI does not wait for the
                     // write; because of collectLatest, a new emission can cancel a save that is
                     // still running.
+                    categorySourceLiveData.postValue(DataSource.Network)
                     categoryLiveData.postValue(it)
                     withContext(Dispatchers.IO) {
                         RoomStorage.saveCache(KEY_LOCAL_CATEGORY_DATA, it)
@@ -112,11 +144,13 @@
      */
     fun getHomePageIndex() {
         // Unlike getHomeCategoryData, no toast is requested, and failures first fall back to the
-        // cached page.
+        // cached page. In that case homePageSourceLiveData carries the failure, so the UI can
+        // still tell the user that the page may be stale.
         requestWithFlow(
             request = { repository.getHomePageIndex() },
             toastError = false,
             success = {
+                homePageSourceLiveData.postValue(DataSource.Network)
                 homePageIndexLiveData.postValue(it)
                 viewModelScope.launch {
                     // The save runs in a separate coroutine after the post, so a slow write does
@@ -134,6 +168,9 @@
                     // The cached HomeModel is checked only for null, whereas the category cache is
                     // also rejected when empty.
                     if (null != cacheData) {
+                        // errorLiveData stays reserved for the case with nothing to show, so the
+                        // failure is handed over together with the source.
+                        homePageSourceLiveData.postValue(DataSource.Cache(it))
                         homePageIndexLiveData.postValue(cacheData)
                     } else {
                         errorLiveData.postValue(it)
@@ -148,10 +185,12 @@
      */
     fun getHomePageIndexPreview(previewId: Int?) {
         // The preview shares homePageIndexLiveData with getHomePageIndex but is never saved, so
-        // previewing does not overwrite the cached home page.
+        // previewing does not overwrite the cached home page. The source is posted here too, so a
+        // preview is not mistaken for a cached page that was shown before it.
         requestWithFlow(
             request = { repository.getHomePageIndexPreview(previewId) },
             success = {
+                homePageSourceLiveData.postValue(DataSource.Network)
                 homePageIndexLiveData.postValue(it)
             },
             pageError = true
